The group member name stream that follows updates can settle on an outdated name. If members are added to the group while the first name is still being read, the re-read can deliver the new nick first and the older name after it, and the stale one stays until the next addition. Subscribers can also receive two names at once from different threads. We want names delivered strictly one after another, ending with one read after the latest addition. The first name must still arrive on the subscribing thread; a re-read may run on whichever thread is already delivering.

The stream with updates has two places that read and emit. One is the end of the subscribe call, which runs `subscriber.onNext(name(gid, uri, fallback))` once the observer is registered. The other is `onAddGroupMember`, which runs the same expression when the changed gid matches. Registering first is right, because an addition during the first read is not missed. What is not settled is the order in which the two results come out, since nothing ties one call to the other.

The cause is that the read happens as an argument, before `onNext` is entered. Each thread therefore carries a finished name towards the subscriber, and whichever arrives last wins, whether or not its read was the later one. `distinctUntilChanged` does not help: it only compares a name with the one before it, so an old name that follows a new one looks like a real change and is let through. Two threads calling `onNext` at the same time also breaks the Rx rule that emissions are sequential, and that operator relies on the rule as well.

Take gid "42", a uri of "1001" and the fallback "user1001". The subscribing thread finds no row and holds "user1001". Before it emits, the member's row is stored with the note "Captain", and `onAddGroupMember` fires with 42 on another thread. That thread reads and emits "Captain", then the first thread emits "user1001". The subscriber has seen "Captain" and then "user1001", and it stays on the wrong name until somebody else joins. A helper for the banned-members UI passes the contact cache's display name as the fallback, so there the group nick would probably flip back to the plain contact name.

I want to separate the event from the read. The observer and the first emission should only say that a name is due, and the read should happen downstream, after those signals have been put in a single line. So `memberAdditions` emits the gid, `serialize()` queues a signal that arrives while another is being handled, and `map` calls `name` for each signal in turn. With the same input, the first "42" is being handled when the second arrives and waits. The first read gives "user1001", then the queued signal causes a fresh read that gives "Captain". The subscriber ends on "Captain", because the last read starts after the last signal.

Putting `serialize()` straight after the present source would be shorter, but it fixes only half of this. It would stop the overlapping calls, yet the names would already have been read by the time they were queued, so "user1001" could still come out after "Captain". The position of the operator matters: it has to sit above the read. A lock around read and emit would order things correctly, but it would be held while the subscriber's own code runs, which invites a deadlock if that code waits on the notifying thread. Moving everything to a scheduler with `observeOn` would also order the reads, but the first name would no longer arrive synchronously on the subscribing thread, and a caller may depend on that.

One effect is worth knowing. A signal that arrives during a read is handled by the thread that is already emitting, so the notifying thread returns at once and the re-read runs on the other thread. When nothing is in progress, the re-read runs on the notifying thread as it does today. Several additions during one slow read each get their own read afterwards. That is a little redundant, but the repeated names are dropped, and I prefer it to hand-written merging of signals.

The quiet cases keep their results. An addition to gid 7 does not match "42" and signals nothing. An addition to 42 that leaves this member alone leads to a re-read of "user1001", which `distinctUntilChanged` drops because it is still the last step. The unsubscribe action stays attached to the subscriber of the signal source, and the operators in between pass unsubscription up, so the observer still leaves `MyGroups`. According to the file's opening comment a read that throws falls back to the caller's name, so `map` should not end the stream on a database error.

This rests on the row being stored before `onAddGroupMember` is called. That is probably so, since the present re-read needs it too, but it still has to be checked on the notifying side. The comments need care as well: the one beside the first emission speaks of a value and of `distinctUntilChanged`, neither of which will belong there any more, and the opening comment should state the ordering promise.

A test should hold the first read open, report an addition to the same group from a second thread, store a new note, and then let the first read finish. It should assert that the names arrive as old and then new, that no two `onNext` calls overlap, and that the last name is the stored note. A second test should check that the first name arrives on the subscribing thread before `subscribe` returns, and that an addition to another gid emits nothing.

@@ -3,7 +3,8 @@
  * GroupMember row in the IM database, found by the key gid + "_" + uri. The caller's fallback is
  * used instead when there is no row, the note is empty or the read throws. One observable reads
  * once for each subscription. The other reads at subscribe time and reads again whenever members
- * are added to that group.
+ * are added to that group. It takes these reads one at a time, each begun after the event that
+ * called for it, so the last name it emits was read after the last addition.
  */
 package nd.sdp.android.im.sdk.group.member;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /** A member's name in a group: its nick there, else the name given by the caller. */
@@ -40,19 +42,42 @@
         });
     }
 
-    /** As getGroupMemberNameObs, then again each time the group's members change. */
+    /**
+     * As getGroupMemberNameObs, then again each time members are added to the group. Names are
+     * emitted one after another, never two at once. An addition reported during a read is read
+     * next, on the thread that is already reading.
+     */
     public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(final String gid, final String uri,
                                                                                    final CharSequence fallback) {
-        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
+        return memberAdditions(gid)
+                // This has to stand before the read. Queueing names that were already read would
+                // still let an old name come out after a newer one.
+                .serialize()
+                .map(new Func1<String, CharSequence>() {
+                    @Override
+                    public CharSequence call(String changedGid) {
+                        return name(gid, uri, fallback);
+                    }
+                })
+                // Drops any re-read equal to the last name.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits gid on subscription and again each time members are added to that group. It reads
+     * nothing itself, and its signals may come from several threads at once.
+     */
+    private static Observable<String> memberAdditions(final String gid) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final Subscriber<? super CharSequence> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 final GroupMemberChangedObserverAdapter observer = new GroupMemberChangedObserverAdapter() {
                     @Override
                     public void onAddGroupMember(long changedGid, List<GroupMember> members) {
-                        // Only additions cause a re-read. The gid is compared as text, so a gid of
+                        // Only additions are signalled. The gid is compared as text, so a gid of
                         // "42" matches a changedGid of 42.
                         if (String.valueOf(changedGid).equals(gid)) {
-                            subscriber.onNext(name(gid, uri, fallback));
+                            subscriber.onNext(gid);
                         }
                     }
                 };
@@ -65,12 +90,11 @@
                         MyGroups.INSTANCE.removeGroupMemberChangedObserver(observer);
                     }
                 }));
-                // The first value is emitted after the observer is registered, so an addition that
-                // happens during this read still causes a re-read. distinctUntilChanged then drops
-                // any re-read equal to the last name.
-                subscriber.onNext(name(gid, uri, fallback));
+                // The first signal comes after the observer is registered, so an addition that
+                // happens during the read it leads to is signalled too and gets its own read.
+                subscriber.onNext(gid);
             }
-        }).distinctUntilChanged();
+        });
     }
 
     private static CharSequence name(String gid, String uri, CharSequence fallback) {
